The startup test that sends a request through the express module's OkHttp client proves very little. It makes one bare GET, keeps only the first value of each header, and ignores the method and body. A client that sends a host-app header twice, leaves it off later calls, or damages a caller's own header or body would still pass. Please make the coverage catch these faults: each host-app value arrives exactly once, on every request and on a POST, and the caller's header, content type and body arrive untouched. Keep every existing check.

The current test starts a local server, records headers into a single mutable map, sends one request and compares four host-app values. That shows the client adds the values to a bare GET. It does not show that they are added cleanly, that they are added again on the next call, or that adding them leaves the rest of the request alone. The express module's Retrofit calls through this client, so those are the things a real ordering call probably depends on.

The first weakness is in the recording line. The server hands the handler a list of values per header name, and the handler stores values.first(). Suppose the client sent the payment version twice, as 34 and 34. The map would hold "34" and the check would pass. If the handler joins the whole list instead, the same request is recorded as "34, 34", which no longer equals "34", and the test fails. A header sent once still records as "34", so the expected strings need no change. That is why I prefer joining to storing lists, which would mean touching all four comparisons for the same strictness.

The second weakness is that one shared map cannot tell requests apart. If I simply sent two calls into it, the second would write over the first, and a header missing from the second call would still be there from the first. The version value "4.9.0" from call one would hide its absence from call two. So each exchange needs its own record, kept in a list in order of arrival. The record holds the method, the headers and the body text, since the new cases need all three.

The server setup, the handler and the cleanup are useful to every case, and copying them into three tests would be noisy. I turn that part into a private helper that takes request builders, points each one at the running server, sends them in turn and returns the records. It takes builders and not finished requests because the port is only known once the server is created, so the address has to be filled in inside the helper. The check that each call answers 204 moves with it, so every request in every case gets that check, and the finally block that stops the server stays as it is.

The four host-app comparisons become a second private helper that receives the headers of one request. Their text stays exactly as it is, including the expected values, so nothing is loosened. The original test still checks the Retrofit base address and still asserts that the module's httpClient is the same object as the Retrofit call factory. I compare the call factory directly there, and the cast to OkHttpClient moves to the sending helper, where the client is actually used.

With that in place I add two cases. The first is a POST with a short plain-text body and one header of the caller's own. It pins the method, the body text, the content type and the caller's header, and then runs the host-app checks. An interceptor that rebuilt the request from scratch and not from the incoming one could lose any of these, and a bare GET would never reveal it. The second case sends two requests, checks that exactly two arrive, and runs the host-app checks on each record.

One detail in the POST case needs care. When a string body is given a text media type without a charset, OkHttp appends one, so the header received would differ from the one the test wrote. I state the charset in the media type from the start. The type then goes through unchanged, and the comparison with "text/plain; charset=utf-8" is about the express client and not about OkHttp filling in a default.

Ordering inside the handler matters as well. The body has to be read and the record stored before the 204 goes out, because the test thread goes on as soon as execute() returns. The present code already records before it responds, and I keep that order. The calls run one after another, so the list is filled in sequence. The comment that explains why reading is safe speaks of a map and a single call, so it has to speak of the list and each call. For a GET, the body reads as an empty string, which does no harm.

The new checks rest on how the express client builds its requests, and that still has to be confirmed by running them. I expect it adds its headers to a copy of the incoming request, which is the usual interceptor pattern, and then all three cases pass. If the stricter recording shows a header arriving twice, that is a true finding about the client, and the answer is not to go back to the first value.

The file comment describes a second test that sends a single request, which would no longer be the whole story, so it has to describe the remaining tests together. The two OkHttp extension imports for the media type and the string body come from the library the test already uses. Production code is not touched, so only the test suite notices the difference.

@@ -2,9 +2,10 @@
  * Starts the real App that the manifest names, since this class sets no @Config application, and
  * checks what its startup wires together. The first test checks that wiring: the express module
  * and its static instance, the Hilt component it draws from, the Timber production tree and the
- * high-importance order notification channel. The second test sends a request through the express
- * module's OkHttp client to a local HttpServer. The handler records the headers it receives, and
- * the test checks the host-app values the client adds.
+ * high-importance order notification channel. The other tests send requests through the express
+ * module's OkHttp client to a local HttpServer. The handler records each request it receives, and
+ * the tests check that the client adds the host-app values once to every request and leaves what
+ * the caller sends as it is.
  */
 package com.lantevex.yassirfoodclient.application
 
@@ -17,8 +18,10 @@
 import com.sun.net.httpserver.HttpServer
 import dagger.hilt.android.EntryPointAccessors
 import java.net.InetSocketAddress
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -35,6 +38,9 @@
      * A getter, so each use reads the application context afresh instead of holding it in a field.
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** One request as the local server saw it, with header names in lower case. */
+    private class ReceivedRequest(val method: String, val headers: Map<String, String>, val body: String)
 
     @Test
     fun appStartsWithItsComponentExpressModuleLoggingAndOrderChannel() {
@@ -64,31 +70,68 @@
     fun expressHttpClientSendsTheHostAppHeaders() {
         val express = app.expressModule
         assertEquals("http://127.0.0.1:8089/", express.retrofit.baseUrl().toString())
-        val received = mutableMapOf<String, String>()
+        // The module's Retrofit calls through its OkHttp client.
+        assertSame(express.httpClient, express.retrofit.callFactory())
+        // The request builder sets no headers, so the host-app values received must have been
+        // added by the client itself.
+        val received = send(Request.Builder()).single()
+        assertEquals("GET", received.method)
+        assertHostAppHeaders(received.headers)
+    }
+
+    @Test
+    fun expressHttpClientKeepsWhatTheCallerSends() {
+        // The charset is spelled out because OkHttp would otherwise append one to the type.
+        val body = "one order".toRequestBody("text/plain; charset=utf-8".toMediaType())
+        val received = send(Request.Builder().header("X-Caller", "kept").post(body)).single()
+        assertEquals("POST", received.method)
+        assertEquals("one order", received.body)
+        assertEquals("text/plain; charset=utf-8", received.headers["content-type"])
+        assertEquals("kept", received.headers["x-caller"])
+        assertHostAppHeaders(received.headers)
+    }
+
+    @Test
+    fun expressHttpClientSendsTheHostAppHeadersOnEveryRequest() {
+        val received = send(Request.Builder(), Request.Builder())
+        assertEquals(2, received.size)
+        received.forEach { assertHostAppHeaders(it.headers) }
+    }
+
+    /** Sends [requests] in turn through the express client to a local server; returns what arrived. */
+    private fun send(vararg requests: Request.Builder): List<ReceivedRequest> {
+        val received = mutableListOf<ReceivedRequest>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.requestHeaders.forEach { (name, values) -> received[name.lowercase()] = values.first() }
+            // All values are joined, so a header that is sent twice does not pass for a single one.
+            val headers = exchange.requestHeaders.entries
+                .associate { (name, values) -> name.lowercase() to values.joinToString() }
+            val body = exchange.requestBody.reader().readText()
+            received += ReceivedRequest(exchange.requestMethod, headers, body)
             // A 204 with length -1 sends no body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
         server.start()
         try {
-            // The Retrofit of MelrivoExpress calls through its OkHttp client.
-            val client = express.retrofit.callFactory() as OkHttpClient
-            assertSame(express.httpClient, client)
-            // The request builder sets no headers, so anything received must have been added by
-            // the client itself.
-            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/ping").build())
-                .execute().use { assertEquals(204, it.code) }
+            val client = app.expressModule.retrofit.callFactory() as OkHttpClient
+            requests.forEach { request ->
+                client.newCall(request.url("http://127.0.0.1:${server.address.port}/ping").build())
+                    .execute().use { assertEquals(204, it.code) }
+            }
         } finally {
             // Runs in finally so that a failed call still frees the port; stop(0) does not wait
             // for open exchanges.
             server.stop(0)
         }
-        // The map is safe to read here because execute() returned only after the handler had sent
-        // its response.
+        // The list is safe to read here because each execute() returned only after the handler had
+        // sent its response.
+        return received
+    }
+
+    /** Checks that the [received] headers of one request hold each host-app value exactly once. */
+    private fun assertHostAppHeaders(received: Map<String, String>) {
         assertEquals("com.lantevex.yassirfoodclient", received["melrivo-app-package-name"])
         assertEquals("Android", received["melrivo-app-operating-system"])
         assertEquals("4.9.0", received["melrivo-app-version"])
